The light forest biome is a forest without animals or monsters. Its spawn settings are built from an empty builder, so nothing ever spawns naturally there. Players who walk into it find no passive animals, no bats in the caves below, and none of the usual hostile mobs at night. That makes it feel broken next to the vanilla forests around it, and the monster-free nights turn it into a safe zone by accident. The biome should have the usual forest populations of animals, bats and monsters, each grouped by spawn category. The tree and climate setup should stay as they are.

Today createBiome creates a MobSpawnSettings.Builder, adds nothing to it, and passes mobSpawnInfo.m_48381_() straight into the biome builder. The comment above it says so directly: no spawner entries are added. The header comment repeats that the method adds no mob spawn entries. So every spawn category in this biome has an empty list, and natural spawning finds nothing to pick from, day or night. The generation side is fully set up, with a custom tree and fourteen default feature helpers. The spawn side is plainly the missing half of the biome.

I want the usual forest populations in three spawn categories. CREATURE gets the farm animals plus wolves, which is what makes it read as a forest rather than plains. AMBIENT gets bats. MONSTER gets the standard overworld night set: spiders, zombies, skeletons, creepers, endermen and witches. These are all vanilla entity types, held in static fields on EntityType. Unlike LIGHT_LEAVES they do not depend on this mod's registration order. The constraint in the header, that createBiome must run after block registration, stays the same and gains nothing new.

There are two shapes this could take. One is to inline a dozen m_48376_ calls in createBiome right after the builder is created. The other is to put them into small private helpers, one per category. createBiome is already long, mostly because of the tree chain. Adding twelve more long lines there would bury the per-category grouping. I will write three private static methods, addCreatureSpawns, addAmbientSpawns and addMonsterSpawns. Each takes the builder and appends to it, the same way the BiomeDefaultFeatures helpers append to the generation builder. That mirrors the existing pattern in the file. Keeping them private means no other class gains a new surface to depend on, and PARAMETER_POINTS and createBiome keep their signatures.

I could also use the default spawn helpers on BiomeDefaultFeatures, since the file already calls that class for features. I would rather spell the entries out. Each line then shows its weight and group size, so the wolf entry and the monster list can be tuned for this biome without pulling in a whole preset. Spelling them out also keeps me to calls whose shape I can state exactly: m_48376_ with a MobCategory and a new MobSpawnSettings.SpawnerData built from an entity type, a weight, a minimum and a maximum group size.

The weights follow the familiar forest values. Creatures are sheep 12, pig 10, chicken 10, cow 8 and wolf 5, all in groups of exactly four. The ambient entry is bats at weight 10, groups of eight. Monsters are spider 100, zombie 95, skeleton 100 and creeper 100, each in groups of four. Endermen come at weight 10 in groups of one to four, and witches at weight 5, always alone. For each entry the minimum is no larger than the maximum, which SpawnerData expects.

Here is an example of what changes. When the spawner asks this biome for CREATURE entries today, the list is empty and no animal is chosen. With the new lines the list has five entries with total weight 45. A sheep group is picked with chance 12/45, a little over a quarter, and a wolf pack with chance 5/45. For MONSTER, today's empty list becomes six entries totalling 410. A witch then comes up 5 times in 410 picks, while each of spider, skeleton and creeper has 100 in 410. AMBIENT goes from nothing to a single bat entry, so every ambient pick is a bat group of eight.

Calling createBiome more than once does not pile up spawn entries. Each call builds a fresh MobSpawnSettings.Builder and runs the three helpers on that builder only. The order of categories does not matter to the game, because entries are stored per category. Even so, I call the helpers in the order creature, ambient, monster so the spawn settings read the same as the comments. I leave the creature spawn probability alone; the builder's default stays, and nothing in these lines sets it today.

Two imports are needed: net.minecraft.world.entity.EntityType and net.minecraft.world.entity.MobCategory. Both come from the same game library the file already imports from heavily. They go alphabetically after the util import and before the world.level imports, matching the existing ordering.

Two comments become false and need fixing. The header says createBiome adds no mob spawn entries. It should now say the method adds animal, bat and monster spawns. The comment above mobSpawnInfo says no spawner entries are added. It should instead describe the per-category helpers running before the settings are built. The rain, temperature and downfall comment and the tree comments remain accurate and stay as they are.

A test should build the biome after block registration and read back its spawn settings per category. CREATURE should hold five entries with total weight 45, AMBIENT one entry, and MONSTER six entries with total weight 410. The test should also check that the witch entry has both group sizes equal to one and the enderman entry spans one to four. A second assertion should call createBiome twice and confirm the counts do not double, which pins down the fresh-builder behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds a rainy biome whose tree takes its leaves from this mod's block registry. createBiome
- * also adds fourteen default feature helpers and no mob spawn entries. PARAMETER_POINTS again
+ * also adds fourteen default feature helpers and spawn entries for forest animals, bats and the
+ * usual night-time monsters, grouped per spawn category. PARAMETER_POINTS again
  * holds two points that differ only in depth, at 0.0 and 1.0. createBiome reads the registered
  * leaves when it runs, so it must run after block registration.
  */
@@ -13,6 +14,8 @@
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.util.valueproviders.ConstantInt;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.BiomeGenerationSettings;
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
@@ -89,9 +92,12 @@
         BiomeDefaultFeatures.m_126806_(biomeGenerationSettings);
         BiomeDefaultFeatures.m_126745_(biomeGenerationSettings);
         BiomeDefaultFeatures.m_126826_(biomeGenerationSettings);
-        // No spawner entries are added, so the spawn settings built below carry none from this
-        // method.
+        // Creature, ambient and monster entries are appended to a fresh builder on every call, so
+        // repeated calls never duplicate them. The spawn settings are built from it below.
         MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
+        addCreatureSpawns(mobSpawnInfo);
+        addAmbientSpawns(mobSpawnInfo);
+        addMonsterSpawns(mobSpawnInfo);
 
         // Rain, followed by the floats 0.5 and 0.8.
         return new Biome.BiomeBuilder()
@@ -103,4 +109,36 @@
                 .m_47601_(biomeGenerationSettings.m_47831_())
                 .m_47592_();
     }
+
+    /**
+     * Forest animals: sheep 12, pig 10, chicken 10, cow 8 and wolf 5, every group exactly four.
+     * The five weights total 45, so wolves turn up in about one pick in nine.
+     */
+    private static void addCreatureSpawns(MobSpawnSettings.Builder mobSpawnInfo) {
+        mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20520_, 12, 4, 4));
+        mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20510_, 10, 4, 4));
+        mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20555_, 10, 4, 4));
+        mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20557_, 8, 4, 4));
+        mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20499_, 5, 4, 4));
+    }
+
+    /**
+     * Bats are the only ambient entry, weight 10 in groups of eight.
+     */
+    private static void addAmbientSpawns(MobSpawnSettings.Builder mobSpawnInfo) {
+        mobSpawnInfo.m_48376_(MobCategory.AMBIENT, new MobSpawnSettings.SpawnerData(EntityType.f_20549_, 10, 8, 8));
+    }
+
+    /**
+     * The usual overworld night set: spider 100, zombie 95, skeleton 100 and creeper 100 in groups
+     * of four, enderman 10 in groups of one to four, and witch 5 always alone. Weights total 410.
+     */
+    private static void addMonsterSpawns(MobSpawnSettings.Builder mobSpawnInfo) {
+        mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20479_, 100, 4, 4));
+        mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20501_, 95, 4, 4));
+        mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20524_, 100, 4, 4));
+        mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20558_, 100, 4, 4));
+        mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20566_, 10, 1, 4));
+        mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20495_, 5, 1, 1));
+    }
 }
